The reflection bridge to the mega-evolution mod repeats the same boilerplate in every public entry point. Each method checks availability on its own, and some also check whether the optional handle is null. Each then wraps the reflective call in its own try/catch, and the styles differ: a shared helper for the yes/no queries, hand-written blocks for evolving and reverting. This makes it easy for one entry point to drift from the others. I want one consistent path for "ask a yes/no question" and one for "perform an action", with identical results for every caller.

Today the bridge has five public methods that reach into the other mod: `hasBracelet`, `can`, `isMega`, `evolve` and `revert`. Each opens with its own `available()` guard. Two of them, `hasBracelet` and `isMega`, also test their optional handle for null. The three predicates then go through `call`, which returns the invoke result or null on any throw, and wrap it in `Boolean.TRUE.equals(...)`. The two actions, `evolve` and `revert`, skip `call` and write their own try/catch around `invoke`. `evolve` turns "did not throw" into true, and `revert` swallows everything.

The weakness is not a wrong result. The same two or three decisions are spread over five sites in two different shapes. That spread comes from what each site needs. Are we loaded? Is the handle present? Did invoke throw? Is the answer exactly TRUE? Someone adding a sixth call has to pick which pattern to copy, and the split invites mistakes. One example is forgetting the null check on an optional handle. Another is passing a void result through `call` and misreading null as failure. The javadoc on `call` already says a null handle is absorbed by the catch, so the explicit `== null` checks in the callers duplicate part of what the helper handles.

My plan is to replace `call` with two private helpers that carry the whole decision. `test(Method, Object...)` covers the predicates. It returns false when the bridge is unavailable or the handle is null. Otherwise it returns `Boolean.TRUE.equals(m.invoke(null, args))`, or false on any throw. `run(Method, Object...)` covers the actions. It returns false when the bridge is unavailable, true after an invoke that did not throw, and false on any throw. Each public method then shrinks to one line that names its handle and arguments.

I keep two helpers rather than one because the actions cannot go through a predicate helper. `megaEvolve` and `unmegaEvolve` are probably void, so the result of invoke is null whether the call worked or not. `evolve` needs "did it throw", not "what did it return". A single helper that returns the raw object and lets callers interpret it would bring back the per-site interpretation I am trying to remove. Folding the availability and null checks into the helpers also puts the guard ordering in one place. `available()` runs first, so the lazy `load()` still happens before any handle is read.

Every result should stay the same. In `hasBracelet`, the old `!available() || hasGimmick == null` guard becomes the first line of `test`, with the same short-circuit order. The argument order for the two-parameter lookup, gimmick first and then player, is unchanged. The comments about the optional handle and the argument order stay beside that call, because they still describe it. `can` used only `available()`. Inside `test` it also gets the null check, but that check never fires, because `available()` already requires `canMega` to be non-null. `isMega` keeps its availability and null checks, now inside `test`.

For the actions, `evolve` returns `run(megaEvolve, pk)`. Its comment that true means only "did not throw" stays on it, and the same caveat goes into the javadoc of `run`. `revert` calls `run(unmegaEvolve, pk)` and drops the boolean, as the old void method effectively did. `run` does not need its own null check. `available()` guarantees both handles are set, and a stray null would throw inside the try and come back as false anyway.

Two examples make the equivalence concrete. Suppose the mod is present and `isMega` was found, and the invoke returns `Boolean.FALSE` for a regular Charizard. The old code gives `TRUE.equals(FALSE)`, which is false, and the new `test` computes the same expression and also gives false. Now suppose the mod loaded but the `hasGimmick` lookup came back null. The old `hasBracelet` hits its null guard and returns false. The new one reaches `test`, which passes `available()`, sees `m == null` and returns false. The arena session shows the bracelet message in both cases.

For `evolve`, suppose `megaEvolve` throws inside the other mod, for example because the Pokémon holds no stone. The old and new code both catch and return false, and the caller shows the "could not mega evolve" message. If the mod is missing altogether, `load()` clears `canMega`, so `available()` is false and every helper returns false before touching a handle. That matches each old early return, including `revert`, which does nothing.

The comment in `load` about clearing `canMega` stays true, because the helpers depend on `available()` exactly as the old bodies did. The `find` comment is untouched. `call` disappears. It was private and only three of these methods used it, so nothing outside the class notices. The public signatures and return types are unchanged. The arena session's calls to `available`, `isMega`, `hasBracelet`, `can`, `evolve` and `revert` compile and behave as before. The separate primal bridge probably has its own handles and does not use these helpers.

A test should pin the edge cases where the helpers could silently change results. These are the mod being absent, with every method false and `revert` a no-op; an optional handle being null while the mod is loaded, with `hasBracelet` and `isMega` false but `can` still working; a predicate returning a non-Boolean or `Boolean.FALSE`, giving false; and an action that throws, giving false from `evolve` and no propagated exception from `revert`. Without the mod on the test classpath, the absent case is the one the existing tests can reach directly.

@@ -64,29 +64,43 @@
     }
 
     /**
-     * Static call. Any throw, including a null handle, returns null, which the Boolean.TRUE.equals
-     * checks read as false.
+     * Static predicate call. False when the bridge is unavailable, when the handle is missing
+     * (optional lookups such as isMega and hasGimmick disable only their own check), when the
+     * call throws, or when it returns anything but Boolean.TRUE.
      */
-    private static Object call(Method m, Object... args) {
+    private static boolean test(Method m, Object... args) {
+        if (!available() || m == null) return false;
         try {
-            return m.invoke(null, args);
+            return Boolean.TRUE.equals(m.invoke(null, args));
         } catch (Throwable t) {
-            return null;
+            return false;
+        }
+    }
+
+    /**
+     * Static action call. True means only that the bridge is available and the call did not
+     * throw; the return value, and the resulting form, are not checked.
+     */
+    private static boolean run(Method m, Object... args) {
+        if (!available()) return false;
+        try {
+            m.invoke(null, args);
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
     /** O jogador tem a braçadeira de megaevolução. */
     public static boolean hasBracelet(class_3222 player) {
         // hasGimmick is optional, and its absence disables only this check.
-        if (!available() || hasGimmick == null) return false;
         // Argument order must match the two-parameter hasGimmick: gimmick first, then player.
-        return Boolean.TRUE.equals(call(hasGimmick, ShowdownMoveset.Gimmick.MEGA_EVOLUTION, player));
+        return test(hasGimmick, ShowdownMoveset.Gimmick.MEGA_EVOLUTION, player);
     }
 
     /** Pergunta ao MegaShowdown se o Pokémon pode megaevoluir. */
     public static boolean can(Pokemon pk) {
-        if (!available()) return false;
-        return Boolean.TRUE.equals(call(canMega, pk));
+        return test(canMega, pk);
     }
 
     public static boolean isRayquaza(Pokemon pk) {
@@ -104,26 +118,15 @@
     }
 
     public static boolean evolve(Pokemon pk) {
-        if (!available()) return false;
-        try {
-            // True means only that the call did not throw; the resulting form is not checked.
-            megaEvolve.invoke(null, pk);
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
+        // True means only that the call did not throw; the resulting form is not checked.
+        return run(megaEvolve, pk);
     }
 
     public static void revert(Pokemon pk) {
-        if (!available()) return;
-        try {
-            unmegaEvolve.invoke(null, pk);
-        } catch (Throwable ignored) {
-        }
+        run(unmegaEvolve, pk);
     }
 
     public static boolean isMega(Pokemon pk) {
-        if (!available() || isMega == null) return false;
-        return Boolean.TRUE.equals(call(isMega, pk));
+        return test(isMega, pk);
     }
 }
